Make the portrait vehicle card cheaper to compose and draw. Today every card resolves two gradient colours and builds a gradient border each time it recomposes, even when the vehicle is not out and the border is meant to be invisible. Each card also paints a fully transparent background and recreates the same fixed shape and layout values. These cards are probably shown many at a time, so the waste adds up.

A vehicle that is out must keep its 4 dp orange gradient border. Other cards should have no border at all, including the hairline that zero width can leave.

The outer `Card` always receives a `BorderStroke`. Its width is 4.dp when `trafficLightOn` is true and 0.dp otherwise, but the brush does not depend on the flag. Every time this part of the composable runs, it calls `colorResource` twice, allocates a two-element list, builds a vertical gradient and wraps it in a stroke. The comment above the card even says that the brush is built in both cases. This composable is probably used for rows of a vehicle list, where composition happens while the user scrolls, so that is work I want off the path.

The zero width does not make the border free either. In Compose, 0.dp is the same value as `Dp.Hairline`, and the border modifier treats a hairline as a one-pixel stroke instead of skipping it. A card with `trafficLightOn` false therefore still carries a border in its modifier chain and can show a thin orange line along its edge. The comment says that the gradient only shows at 4 dp, so the hairline is clearly not intended. Passing no border at all saves the work and matches that comment, but it is a visible difference of one pixel, so the task has to name it.

`Card` accepts a nullable `border`, so the simplest form is a local value that is null when `trafficLightOn` is false. In that branch no colour is resolved, no gradient is built and no border modifier is attached. When the flag is true, I read the two colours and keep the finished `BorderStroke` in `remember`, keyed on both colours. The border does not take part in layout, so leaving it out does not move the content of the card.

I considered keeping the stroke in both states and only remembering it. That would remove the repeated allocations, but the idle cards would still resolve colours and draw the hairline, and they are the ones that gain most. I also considered one gradient shared by all cards. The colours come from resources and need a composition to be read, and a gradient brush caches its shader for the last size it was drawn at, so cards of different heights would keep replacing each other's shader. One remembered stroke per card avoids both problems.

The `colorResource` calls have to stay outside the `remember` block, because its calculation lambda cannot call composables. That also gives the right invalidation: if a configuration or theme change yields other colour values, the keys differ and the stroke is rebuilt. Calling `remember` inside an `if` branch is allowed. When `trafficLightOn` goes from true to false, the remembered stroke leaves the composition, and it is built afresh if the flag becomes true again. That costs one gradient per transition, which is fine.

Take a card with `trafficLightOn` false. Under the present lines, each run resolves both orange colours and produces a `BorderStroke` of 0.dp with a full gradient. Under the new lines `border` is null and none of that happens. Now take a card with `trafficLightOn` true that is composed once and then recomposed three times with the same colours. The present lines build four lists, four gradients and four strokes, all equal. The new lines build one of each and reuse it, still at 4.dp and with the same start and end colours.

The outer card's modifier also ends in `.background(Color.Transparent)`. That adds a draw node which fills the card's rectangle with a colour that leaves no pixels behind. The visible white comes from `containerColor`, so I can drop the call without changing the picture. The `background` import then has no purpose and goes too, while `Color` is still needed for `Color.White`.

Both cards build `RoundedCornerShape(33.dp)` on each run, and the inner card also rebuilds a modifier made only of `fillMaxWidth` and fixed 20.dp insets. None of these values depend on the vehicle or on a layout scope, so they can be private file-level values created once. Reusing the instances also makes the parameter comparison in `Card` a quick identity match. The outer card's modifier stays inline, because `align` needs the surrounding `Box` scope. I do not expect this part to matter as much as the border, but it is simple and has no invalidation to get wrong.

One comment needs care. The KDoc says that every inner piece starts from a fresh `Modifier`, which stops being literally true once the inner card uses a shared one. The promise behind it still holds, since the caller's `modifier` goes only to the outer `Box`, so I reword the sentence to say that the inner pieces use modifiers of their own.

A screenshot test should cover both values of `trafficLightOn`: a 4 dp gradient outline when true, and a plain white edge with no orange pixels when false. It should also switch the flag both ways on one live card, so that the border appears and disappears without a stale stroke. A third case can change the resolved colours while the flag stays true and check that the gradient follows. Bounds of the inner card should be the same in all of these cases.

@@ -10,7 +10,6 @@
 package com.torranix.ui.presentation.vehicles.vehicles.uiViews
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -36,9 +36,17 @@
 import unnamed.UiAction
 import unnamed.VehicleUi
 
+// These values are the same for every vehicle, so they are created once and shared by all cards
+// instead of being rebuilt on each recomposition.
+private val portraitCardShape = RoundedCornerShape(33.dp)
+
+private val portraitInnerCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+
 /**
- * The modifier parameter sizes and places only the outer Box; every inner piece starts from a
- * fresh Modifier, so a caller's padding or size never reaches the cards inside.
+ * The modifier parameter sizes and places only the outer Box; every inner piece uses a Modifier
+ * of its own, so a caller's padding or size never reaches the cards inside.
  */
 @Composable
 fun BodyCardPortrait(
@@ -55,29 +63,30 @@
         false
     }
 
+    // The border is 4 dp when trafficLightOn is true and absent otherwise, so the other cards
+    // neither resolve the colours nor build or draw a gradient. The stroke is kept across
+    // recompositions and rebuilt only when one of the two colours changes.
+    val border = if (trafficLightOn) {
+        val startColor = colorResource(id = ColorResources.orange_gradient_start)
+        val endColor = colorResource(id = ColorResources.orange_gradient_end)
+        remember(startColor, endColor) {
+            BorderStroke(
+                4.dp,
+                brush = Brush.verticalGradient(colors = listOf(startColor, endColor))
+            )
+        }
+    } else {
+        null
+    }
+
     Box(modifier = modifier) {
-        // The border is 4 dp when trafficLightOn is true and 0 dp otherwise; the gradient brush is
-        // built in both cases but only shows at 4 dp.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center)
-                .background(Color.Transparent),
-            shape = RoundedCornerShape(33.dp),
+                .align(Alignment.Center),
+            shape = portraitCardShape,
             colors = CardDefaults.cardColors(containerColor = Color.White),
-            border = BorderStroke(
-                if (trafficLightOn) 4.dp else 0.dp,
-                brush = Brush.verticalGradient(
-                    colors = listOf(
-                        colorResource(
-                            id = ColorResources.orange_gradient_start
-                        ),
-                        colorResource(
-                            id = ColorResources.orange_gradient_end
-                        )
-                    )
-                )
-            )
+            border = border
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -85,10 +94,8 @@
                 // The inner card is inset 20 dp at start, top and end but not at the bottom, so
                 // the 8 dp spacer below sets the gap to the next section.
                 Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, top = 20.dp, end = 20.dp),
-                    shape = RoundedCornerShape(33.dp),
+                    modifier = portraitInnerCardModifier,
+                    shape = portraitCardShape,
                     colors = CardDefaults.cardColors(containerColor = colorResource(id = ColorResources.black_50)),
                 ) {
                     TopText(roundName = vehicleUI.roundName, registration = vehicleUI.registration)
